The toolbar title on the streamer home page does not follow the header well. It appears at full strength as soon as the header starts to move, while most of the header is still open. If the header reaches the collapsed state without an in-between step, or the details arrive once it is collapsed, the title can stay blank or out of date.

The title should stay hidden while the header is mostly open, fade in over the second half of the collapse and be fully visible when collapsed. It should always carry the latest loaded nickname, so visitors know whose page they are on.

The title is driven by appBarStateChangeListener, which reacts to three cases. EXPANDED sets tv_title.text to an empty string, COLLAPSED has an empty branch, and every other state writes the nickname from streamerPresenter. So one property, the text, does two jobs: it holds the name and it also decides whether anything is seen. Both problems come from that, because the name is only written when the bar passes through an in-between state.

The first symptom is the sudden appearance. Take a bar with a scroll range of 400 pixels. At an offset of -4 the bar is probably reported as in between, so the whole nickname is drawn at full opacity with 99 percent of the header still open. There is no intermediate look, since the listener only sees a state and not how far the bar has moved.

The second symptom is the blank or stale title. If the bar goes from 0 to -400 in a single jump, the listener gets COLLAPSED straight after EXPANDED, and the empty branch leaves the text as "". A screen recreated with the bar already collapsed probably ends up the same way. The data can also be late: refreshHeader redraws the avatar and the binding but never touches tv_title, so a nickname that arrives while the bar sits collapsed is not shown until the user scrolls again.

Filling in the COLLAPSED branch would cure the jump, but not the late nickname or the abrupt appearance. I prefer to separate the two jobs. The text is set in refreshHeader, which is where new details reach the screen, and visibility becomes the alpha of tv_title, computed from the scroll offset. For that I need the raw offset, so I use AppBarLayout.OnOffsetChangedListener from the material library, which the listener registration already relies on. The state-based listener and its import then have no purpose in this class.

The alpha is the collapsed fraction rescaled so that it starts at one half and is clamped between 0 and 1. With a range of 400, an offset of -4 gives a fraction of 0.01 and an alpha of 0, so nothing shows. An offset of -300 gives 0.75 and an alpha of 0.5, and -400 gives an alpha of 1. The direct jump to -400 now also ends at 1, because the result depends only on the current offset and not on the path to it. I start at one half so that the title stays out of the way while the large header is still mostly in view, and I keep that value as a named constant because it is a matter of taste.

A few edges need care. The scroll range can be 0, for example when there is nothing to collapse, and dividing by it would give NaN, so that case counts as expanded. Before the first offset callback the title should not flash, so onCreate sets it blank and transparent next to the listener registration. The nickname is read only inside the block that runs when streamerInfoBean is non-null, so the title stays empty until there is something to show. I read it from streamerViewModel.streamerPresenter, the same presenter the binding receives in that method.

One side effect is worth knowing: while the header is open, tv_title now holds the nickname and is merely transparent. Android treats a view with zero alpha as not visible to accessibility services, so a screen reader should not announce it early. Callers open the page through navTo with a uid, and nothing about that changes.

A test should pin the alpha at offsets 0, -200, -300 and -400 for a range of 400, expecting 0, 0, 0.5 and 1, and an alpha of 0 for a range of 0. It should also deliver REFRESH_VIEW while the bar is collapsed and check that the title shows the loaded nickname without further scrolling.

@@ -38,7 +38,6 @@
 import com.raldafen.ui.album.AlbumHomeActivity
 import com.raldafen.ui.base.BaseActivity
 import com.raldafen.ui.crop.ChooseCropPhotoActivity
-import com.raldafen.widget.AppBarStateChangeListener
 import com.raldafen.widget.customeview.tablayout.ExtendSmartTabLayout
 import java.text.MessageFormat
 import org.greenrobot.eventbus.Subscribe
@@ -52,23 +51,17 @@
     /**
      * AppBar 监听
      */
-    private val appBarStateChangeListener = object : AppBarStateChangeListener() {
-        // Fully expanded clears the title, collapsed leaves whatever text is already there, and
-        // any in-between state shows the nickname. So the title is set on the way up, before the
-        // bar is fully collapsed.
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
-            when (state) {
-                AppBarStateChangeListener.EXPANDED -> {
-                    tv_title.text = ""
-                }
-                AppBarStateChangeListener.COLLAPSED -> {
-
-                }
-                else -> {
-                    tv_title.text = streamerPresenter.getNickName()
-                }
-            }
-        }
+    private val titleFadeListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. A range of
+        // 0 means that nothing can collapse, so it counts as expanded.
+        val range = appBar.totalScrollRange
+        val collapsed = if (range > 0) {
+            -verticalOffset.toFloat() / range
+        } else {
+            0f
+        }
+        // The title is hidden up to TITLE_FADE_START and fully visible once the bar is collapsed.
+        tv_title.alpha = ((collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
     /**
      * The lateinit fields below are set in onCreate. If the uid is blank, onCreate returns before
@@ -133,7 +126,11 @@
         setTransparentForWindow(mainToolbar)
         // The listener uses tv_title, so it is added only after localBindView, the first point
         // where the bound views are used.
-        appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener)
+        appBarLayout.addOnOffsetChangedListener(titleFadeListener)
+        // The title starts blank and transparent. refreshHeader fills in the text and the
+        // listener fades it in.
+        tv_title.text = ""
+        tv_title.alpha = 0f
         if (isSelf) {
             // On your own page the follow notice is hidden and the change-avatar button is shown
             // instead.
@@ -268,6 +265,9 @@
         binding.streamerPresenter = streamerViewModel.streamerPresenter
         postDescEvent()
         streamerViewModel.streamerPresenter.streamerInfoBean?.run {
+            // The title always holds the loaded nickname, even while titleFadeListener keeps it
+            // transparent.
+            tv_title.text = streamerViewModel.streamerPresenter.getNickName()
             // A null or blank headImg falls back to coverImg, and if both are missing, "" is
             // passed to the loader.
             val imageUrl = if (headImg.isNullOrBlank()) {
@@ -323,6 +323,11 @@
         private const val KEY_UID = "keyUid"
 
         /**
+         * The collapsed fraction of the app bar at which the toolbar title starts to fade in.
+         */
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
          * The uid is sent under KEY_UID. A blank value makes the new screen finish at once.
          */
         fun navTo(context: Context, uId: String) {
